The audit view for management user authentication spells out the same label choices several times. The stored priority and the device priority each have their own copy of one number-to-text mapping, and a comment has to warn that the two must stay in step. The authentication type name is picked by a third long switch in the middle of the audit loop, next to an initial value that is never read and a null check that can never be true. Make each mapping exist once and drop the dead logic, with every label, message and row order unchanged.

The audit action turns raw differences into something a person can read. For each difference it has two priority numbers, valueInDb and valueInDevice, and it overwrites them on the AuditAttrDifferences object with display text. It then sets the attribute name to the display name of the order's authentication type. That is three small translations from an int to a resource string, and the code writes them as three full switch statements.

Two of those switches are the same switch. setStringValueInDevice and setStringValueInDb compare the same value against 0, 1 and 2, use the same three mgmtUserAuthOrderForm.priorityOrder keys in the same branches, and differ only in the setter that receives the result. The Javadoc on the second one admits the cost: the two must stay in step so both columns use the same labels. Nothing enforces that. If somebody gives priority 3 its own label in one method and forgets the other, the stored column and the device column show different words for the same number, in a view whose whole purpose is comparing them.

The cause is that each method mixes two jobs, choosing a label and storing it. Only the choosing is shared, and it is buried inside the storing. Once a method simply returns the label, the caller can hand it to whichever setter it needs, and the warning about keeping two copies aligned has nothing left to warn about. So I want priorityOrderLabel(int) to return the text, and the audit loop to call setValueInDb and setValueInDevice directly with its result.

The authentication type switch has the same shape, only inline. It sits in the innermost loop and repeats the setAttrName call four times around a changing key. Giving it the same treatment, as authenticationTypeLabel(int), leaves the loop body as three plain assignments: stored text, device text, attribute name. The remark that types other than 1, 2 and 3 get the label of type 1 belongs with the mapping itself, so it moves to the Javadoc there, and the comment in the loop keeps only the part that explains why the attribute name is replaced.

I consider keeping the two setter methods and letting both delegate to a shared lookup. That removes the duplicated table but leaves two one-line wrappers whose names say less than the setters they wrap. They are private, so no outside code compiles against them, and the audit loop can do without them. A single method with a flag for which side to set is worse still, because it keeps the two jobs mixed and adds a boolean that every reader has to decode.

Building the key by appending the number to the common prefix is shorter, and I decide against it. The mapping is not a straight concatenation: an unexpected number has to fall back to a known key, so a range check would be needed anyway. Full literal keys also let someone who searches for a bundle key find the place that uses it. A small switch with literal keys and a default states the fallback openly and matches how the code already reads.

Inside the switches there is one more repetition to fold. In the priority mapping, case 0 and default both use enum.0, and in the type mapping, case 1 and default both use enum.1. I let default carry both and say so in the Javadoc of each method. The result is identical for every int: 0 reaches default in the first mapping and 1 reaches default in the second, each landing on the same key as before.

Two examples check this. Take a stored priority of 1, a device priority of 5 and authentication type 2. Today the stored side gets the priorityOrder.enum.1 text, the device side falls to default and gets priorityOrder.enum.0, and the attribute name gets authenticationType.enum.2. With the shared methods, 1 matches its case, 5 goes to default and 2 matches its case, giving the same three keys. Now take stored 0, device 2 and type 7. Today that yields enum.0 through the explicit case, enum.2, and the type 1 name through default; afterwards it yields enum.0 through default, enum.2, and again the type 1 name.

The surrounding audit code carries two leftovers of the same kind. auditDiffs is declared before the loop with a fresh ArrayList that is never read, because each pass assigns the result of order.audit(true) first. Declaring it where it is assigned makes its scope match its use, since the last thing done with it is adding it to allDiffs within the same pass. The other leftover is the test for allDiffs being null. The list is created a few statements earlier and only ever added to, and a comment even explains that only the empty case can occur. Asking isEmpty() says exactly that, so the comment can go as well.

One tempting step I leave alone is looking up the authentication type label once per order, ahead of the inner loop. It would save repeated lookups, but it would also ask the bundle for a label when an order has no differences at all, which does not happen today. Keeping the call where the switch stands preserves both when and in what sequence the lookups take place: stored text, device text, then attribute name. Failure cases stay put too. A null result from audit(true) still fails at the size() call in the for header, and a device value that is not a number still fails in Integer.parseInt before any label is chosen.

Nothing outside this class should notice. I know that the discovery service test creates this action with its no-argument constructor and pairs it with its action path, and neither the constructor nor any public method signature is touched. The resource keys are the same strings, so the bundle needs no new entries.

A test worth having drives the audit action with orders whose differences cover priorities 0, 1, 2 and something out of range such as 5, on both sides, and types 1, 2, 3 and an unknown one. It should pin that equal numbers give equal text in both columns, that unknown priorities read like 0, that unknown types read like type 1, and that rows stay grouped by order. A case with no differences should still produce the no-differences message. Setting that up probably needs a stand-in for the configuration service, so I treat it as separate work.

@@ -100,7 +100,6 @@
 		  // Audits each sibling MgmtUserAuthOrder rather than the MgmtUserAuth itself and gathers
 		  // every difference into allDiffs. Unlike the base class, no ObjectNotFoundException is
 		  // caught here.
-		  List auditDiffs = new ArrayList();
 		  List allDiffs = new ArrayList();
 		  List authOrderObjs = getConfigService().getChildrenObjects(mgmtUserAuth.getParentId(),"MgmtUserAuthOrder");
 							  
@@ -111,7 +110,7 @@
 			  int authType = order.getAuthenticationType();
 			  // audit(true) must return a non-null list, because size() is called on it without a
 			  // check.
-			  auditDiffs = order.audit(true);
+			  List auditDiffs = order.audit(true);
 			  
 			  // Show each difference with display strings and named after its authentication type
 			  for (int i = 0; i < auditDiffs.size(); i++) 
@@ -125,28 +124,12 @@
 				  // display text.
 				  int valueInDevice = Integer.parseInt(ad.getValueInDevice());
 				  
-				  setStringValueInDb(ad,valueInDb);
-				  setStringValueInDevice(ad,valueInDevice);
+				  ad.setValueInDb(priorityOrderLabel(valueInDb));
+				  ad.setValueInDevice(priorityOrderLabel(valueInDevice));
 				  
 				  // The attribute name becomes the display name of the order's authentication
-				  // type, so each row names the method. Types other than 1, 2 and 3 get the label
-				  // of type 1.
-				  switch(authType)
-				  {
-				  case 1:
-					  ad.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.1")); 
-					  break;
-				  case 2:
-					  ad.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.2"));
-					  break;
-					  
-				  case 3:
-					  ad.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.3")); 
-					  break;
-					  
-				  default   : ad.setAttrName(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.1"));break;
-					  
-				  }
+				  // type, so each row names the method.
+				  ad.setAttrName(authenticationTypeLabel(authType));
 			  } 
 			  // Differences are kept grouped by order, in the order the children were returned.
 			  allDiffs.addAll(auditDiffs);
@@ -155,8 +138,7 @@
 		  
 		  MgmtUserAuthForm mgmtUserAuthForm = null;
 
-		  // allDiffs starts as an empty list, so only the empty case can occur here.
-		  if (allDiffs == null || allDiffs.size() == 0)
+		  if (allDiffs.isEmpty())
         { 
             mgmtUserAuthForm = new MgmtUserAuthForm( mgmtUserAuth );
 			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + 
@@ -190,56 +172,41 @@
       } 
       
       /**
-       * Turns a priority number into its display text. 1 and 2 have their own labels, while 0 and
-       * any other value share the enum.0 label, so 5 reads the same as 0.
+       * Returns the display text of a priority number, for the stored and the device side alike.
+       * 1 and 2 have their own labels, while 0 and any other value share the enum.0 label, so 5
+       * reads the same as 0.
        */
-      private void setStringValueInDevice(AuditAttrDifferences ad,int value)
+      private String priorityOrderLabel(int value)
       {
     	  switch(value)
     	  {
-    	  case 0:
-    		  ad.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.0"));
-    		  break;
-    		  
     	  case 1:
-    		  ad.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.1"));
-    		  break;
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.1");
     		  
     	  case 2:
-    		  ad.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.2"));
-    		  break;
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.2");
     		 
     	  default  :
-    		  ad.setValueInDevice(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.0"));
-    		  break;
-    		  
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.0");
     	  }
       }
       
       /**
-       * Same mapping as setStringValueInDevice, applied to the stored side. The two must stay in
-       * step so both columns use the same labels.
+       * Returns the display name of an authentication type. 2 and 3 have their own labels, while 1
+       * and any other value share the enum.1 label.
        */
-      private void setStringValueInDb(AuditAttrDifferences ad,int value)
+      private String authenticationTypeLabel(int authType)
       {
-    	  switch(value)
+    	  switch(authType)
     	  {
-    	  case 0:
-    		  ad.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.0"));
-    		  break;
+    	  case 2:
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.2");
     		  
-    	  case 1:
-    		  ad.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.1"));
-    		  break;
-    		  
-    	  case 2:
-    		  ad.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.2"));
-    		  break;
+    	  case 3:
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.3");
     		 
     	  default  :
-    		  ad.setValueInDb(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.priorityOrder.enum.0"));
-    		  break;
-    		  
+    		  return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE ,"mgmtUserAuthOrderForm.authenticationType.enum.1");
     	  }
       }
 
